When a game uses channel-only login, nothing stops a second login or account switch from starting while an earlier one is still waiting for the channel's answer or for server verification. A double tap or an impatient retry launches a parallel channel flow. Each flow then verifies on its own and can record the login twice and report success twice. The SDK should accept one channel login or switch at a time and refuse any overlapping request with a clear failure. A logout should free the slot, so a flow that never answers cannot block logins for good.

Today a channel-only login goes through loginWithChannel, and a switch goes through switchAccountWithChannel. Both look up the channel's USER module. If there is one, they post a runnable that calls the channel's login or switchAccount and route the outcome into handleLoginResult. On a 2001 result, handleLoginResult pulls cch_login_data out of the JSON and hands it to verifyLoginToken. That method first requests a common token, then posts to the verify endpoint, and on a parsed account calls onLoginSuccess, sets isLoggedIn and reports 2001 to the caller. Nothing in these methods remembers that a flow is already running. Each call simply starts another one.

That is the gap. Suppose the game calls login twice in quick succession, which is easy because the proxy forwards every login and switchAccount straight to this module with the shared SDK callback. Then the channel module is asked to log in twice, two token requests are made, two verify posts go out, and if both succeed UserAccountManager.onLoginSuccess runs twice with LOGIN_TYPE_OTHER. The game also receives 2001 twice. With a login and a switch overlapping, the two results can even arrive in either order, so the account the game ends up believing in depends on network timing. The behaviour belongs to this file's own job of routing and verifying channel logins, so this file is where it should be fixed.

What I want is a single slot for channel flows. A login or switch claims it before posting to the channel. Any second request that finds the slot taken is refused at once with a failure result. The slot is released when the flow's final result is delivered. I keep the refusal on code 2002, the failure code the module already uses for every channel login problem, so games that treat 2002 as "login did not happen" need no change. I give it its own message, "Channel login already in progress", so it can be told apart from an unsupported channel or a failed verification.

For the slot itself I use an AtomicReference holding an opaque claim object rather than a plain boolean field. The check and the claim have to be one step, because the proxy can call in from whatever thread the game uses and the channel's results arrive on whatever thread the channel chooses. compareAndSet(null, claim) does that. Using a per-flow claim object instead of an AtomicBoolean matters for release. Each flow clears the slot with compareAndSet(claim, null), so a flow that finishes late can only clear its own claim, never a newer flow's. That needs one new import from java.util.concurrent.atomic.

Release has to happen on every exit path, and there are many. There is the non-2001 pass-through in handleLoginResult, the JSONException branch, the token failure, the JsonSyntaxException branch, the verify transport failure, the non-200 and unparsable-account branches, and the success branch. Rather than touching each of them, I wrap the caller's callback once, before posting. The wrapper clears the claim and then forwards to the original callback if it is not null. Every one of those paths already ends in callback.onResult guarded by a null check. The wrapper is never null, so every path now passes through it, and the existing null checks stay harmless. handleLoginResult and verifyLoginToken keep their signatures and bodies untouched. That keeps the change away from the verification logic and the request bodies, which the server depends on.

I release the claim before forwarding, not after. A game that reacts to a cancel or failure by calling login again from inside onResult must find the slot free, otherwise its retry would be refused. On the success path onLoginSuccess and isLoggedIn = true still happen before the callback is reached, because they sit before callback.onResult in verifyLoginToken. So by the time the slot opens, the SDK state already reflects the new login.

Claiming and refusing go into one small helper that returns the claim, or null after it has already reported the refusal. loginWithChannel and switchAccountWithChannel both call it and return early on null. Putting it in a helper keeps the two methods parallel, as they are now, and avoids writing the refusal text twice. The claim is taken only after the channel module lookup succeeds. An unsupported channel still gets the same 2002 "Unsupported login channel" result as today and never touches the slot. That also means a misconfigured channel cannot leave a stale claim behind.

The login and switch share the slot on purpose. A switch is verified through the same handleLoginResult and verifyLoginToken path and ends in the same onLoginSuccess, so a login overlapping a switch has exactly the same double-login problem as two logins. The comment on switchAccountWithChannel already says it mirrors loginWithChannel. I extend it to say it takes the same slot.

The main risk of any in-progress guard is a flow that never finishes. If a channel module drops a cancelled login without ever calling back, the claim would stay forever and every later channel login would be refused. I cannot rule that out from the channel contract, so logout clears the slot outright. Logout already starts by setting isLoggedIn to false and flushing tracking before any branching, so releasing the channel slot at the same point fits its role as the reset of login state. Because release elsewhere is compareAndSet against the flow's own claim, an abandoned flow that does eventually answer after a logout and a fresh login cannot free the newer flow's claim. dispose needs nothing extra, since it drops the instance and the next getInstance builds a module with an empty slot.

One thing this does not change is what an old flow does if it completes after a logout. verifyLoginToken will still call onLoginSuccess and set isLoggedIn to true, exactly as it does now. Cancelling in-flight verification is a separate question and would mean threading a cancellation through the token and verify requests. I leave that alone. The guard also does not catch exceptions thrown by the channel's login inside the posted runnable. Such an exception already escapes today, and a logout remains the way out if it leaves the slot taken.

A worked case shows the difference. A game calls login, the channel dialog is open, and the game calls login again. Today the second call posts a second channelUser.login. If the user completes both, two verify requests follow and the game's callback sees "2001" twice, with onLoginSuccess run twice. With the slot, the second call immediately yields 2002 with message "Channel login already in progress" and data null. The first flow then completes normally with a single 2001. In a second case the channel reports a cancel code such as 2003 for the first login. The wrapper frees the slot and passes that result through unchanged, just as handleLoginResult does today. A login call made from inside that callback starts normally.

Callers outside the module see nothing new on the paths they use today. The proxy's single login and switchAccount calls behave as before. UserAccountManager's call to logout still gets its 2010 or the channel's own result. The existing tests, which call login with an uninitialized SDK and with an activity, never reach the channel slot before the initialization check or the non-channel branch. The only visible difference is the new refusal when two channel flows overlap.

A test should pin down four behaviours. A second loginWithChannel while the first channel callback is outstanding must produce 2002 "Channel login already in progress" and must not reach the channel module a second time. Once the first result arrives, whether success, failure or cancel, a new login must be accepted. A login followed by switchAccount in channel mode must refuse the switch the same way. A logout while a flow is pending must let the next login through, and the late completion of the abandoned flow must not release the new one's claim.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
      * getInstance builds a fresh module.
      */
     private static UserModule instance = null;
+
+    /**
+     * Claim of the channel login or switch that is waiting for its channel result or for server
+     * verification. Null when no channel flow is running. Only one channel flow may run at a time.
+     */
+    private final AtomicReference<Object> pendingChannelLogin = new AtomicReference<>(null);
 
     /**
      * The null check happens inside the class lock on every call, so two threads can never each
@@ -87,6 +94,9 @@
         // The flag is cleared and tracked events are flushed before any branching, so both paths
         // start logged out. When the channel lookup returns null, no callback is made at all.
         SDKCore.getInstance().isLoggedIn = false;
+        // A logout also frees the channel login slot, so a channel flow that never reports back
+        // cannot block later logins.
+        pendingChannelLogin.set(null);
         TrackManager.getInstance().flush();
         SDKChannelConfig config = SDKCore.getInstance().getChannelConfig();
         if (config != null && config.isOnlyChannelLogin()) {
@@ -186,16 +196,23 @@
                 callback.onResult(new RastarResult(2002, null, String.format("Unsupported login channel: %s", channelName)));
             }
         } else {
+            // Only one channel login or switch may run at a time. An overlapping request is
+            // refused with 2002 and never reaches the channel module.
+            final Object claim = claimChannelLogin(callback);
+            if (claim == null) {
+                return;
+            }
+            final RastarCallback finishCallback = releaseOnResult(claim, callback);
             // The channel login runs inside SDKCore.post. Its result goes to handleLoginResult
             // instead of straight to the caller, so a success can be verified with the server
-            // first.
+            // first. The slot is freed when the final result reaches the caller.
             SDKCore.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     channelUser.login(activity, extraData, new RastarCallback() {
                         @Override
                         public void onResult(@NonNull RastarResult result) {
-                            handleLoginResult(activity, result, callback);
+                            handleLoginResult(activity, result, finishCallback);
                         }
                     });
                 }
@@ -210,25 +227,63 @@
     private void switchAccountWithChannel(final Activity activity, String channelName,
                                  final String extraData, final RastarCallback callback) {
         // Same lookup and posting as loginWithChannel, but it calls the channel's switchAccount,
-        // and the result is verified the same way as a login.
+        // and the result is verified the same way as a login. It takes the same channel login
+        // slot, so a switch cannot overlap a login or another switch.
         final RSAbsUser channelUser = (RSAbsUser) ChannelManager.getModule(channelName, "USER");
         if (channelUser == null) {
             if (callback != null) {
                 callback.onResult(new RastarResult(2002, null, String.format("Unsupported login channel: %s", channelName)));
             }
         } else {
+            final Object claim = claimChannelLogin(callback);
+            if (claim == null) {
+                return;
+            }
+            final RastarCallback finishCallback = releaseOnResult(claim, callback);
             SDKCore.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     channelUser.switchAccount(activity, extraData, new RastarCallback() {
                         @Override
                         public void onResult(@NonNull RastarResult result) {
-                            handleLoginResult(activity, result, callback);
+                            handleLoginResult(activity, result, finishCallback);
                         }
                     });
                 }
             });
         }
+    }
+    /**
+     * Claims the channel login slot for a new login or switch. Returns the claim that
+     * releaseOnResult needs, or null when another channel flow still holds the slot, in which
+     * case the caller has already been told with 2002.
+     */
+    private Object claimChannelLogin(RastarCallback callback) {
+        Object claim = new Object();
+        if (pendingChannelLogin.compareAndSet(null, claim)) {
+            return claim;
+        }
+        LogUtils.d("channel login refused, another channel login is in progress.");
+        if (callback != null) {
+            callback.onResult(new RastarResult(2002, null, "Channel login already in progress"));
+        }
+        return null;
+    }
+    /**
+     * Wraps the caller's callback so the slot is freed before the caller hears the outcome, which
+     * lets the caller start a new login from inside onResult. Only the flow's own claim is
+     * cleared, so a late result cannot free a newer flow's slot.
+     */
+    private RastarCallback releaseOnResult(final Object claim, final RastarCallback callback) {
+        return new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                pendingChannelLogin.compareAndSet(claim, null);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
     }
     /**
      * 渠道登录返回
